On a first open, the launch screen shows a five-page banner and offers no way out other than the banner's own "experience now" action. A user who wants to skip the introduction has to page through it. The banner should offer the same skip button the returning-user screen has.

In the first-open branch, the delayed runnable only hides `imgLaunch` and `imgStart` after 2000 ms. The only exit it wires up is the `ExperienceNowCallback` passed to `ViewPagerAdapter`, which probably sits on the last page. `btnSkip` is looked up at the top of `onViewCreated` but is only shown and given a listener in the else branch. A first-time user who is not interested in the banner is stuck paging through it. The returning-user branch already has exactly the control that is wanted.

I will reuse `btnSkip` rather than add a new view. In the same 2000 ms runnable that hides the launch images, I set its label to "ข้าม" and make it visible. There is no countdown here, so the "%d ข้าม" format does not apply. The plain label fits the wording used elsewhere, and `SetTextI18n` is already suppressed on the method.

The click handler copies the banner callback's exit: it clears the first-open flag, sets `LauncherFinishFlag`, then either finishes the activity or removes the fragment with a plain `commit`. A plain commit is fine because a click only arrives in the foreground. Clearing the flag on skip is deliberate: a user who skipped has seen the intro, and the next launch should take the countdown branch. I considered pulling the shared exit into a helper. The two else-branch paths differ in commit style, though, and the feature is small, so I keep the file's inline style.

The field comment on `LauncherFinishFlag` says "Each of the three exit paths". With the skip on the banner there are four, so it has to change. The listener is set right after the mediator attaches and needs no timer. `onDestroyView` only cleans up when `timer` is non-null, and the first-open runnable was never removed there. The new button changes inside that same runnable add no new lifetime concern.

As an example, take a first-time user at 2500 ms on page 1. Today they see only the pager and must swipe to page 5. With the new lines, `btnSkip` reads "ข้าม" and is visible. Tapping it when `StaticResourceHelper.isReady()` is true finishes the activity. Tapping it when not ready removes the fragment and leaves `getIsFirstOpen()` false afterwards. A test should pin down that skip flag behaviour and both exit outcomes.

@@ -37,7 +37,7 @@
 public class LauncherFragment extends Fragment {
     private static final String TAG = LauncherFragment.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance and outlives this fragment. Each of the three exit
+     * Static, so it is shared by every instance and outlives this fragment. Each of the four exit
      * paths sets it to true before finishing or removing.
      */
     static boolean LauncherFinishFlag = false;
@@ -71,10 +71,13 @@
         // The first-open branch shows the banner. The else branch shows the countdown and the skip
         // and copy controls.
         if (AeApplication.instance().getIsFirstOpen()) {
-            // After 2000 ms both launch images are hidden, leaving the banner pager in view.
+            // After 2000 ms both launch images are hidden, leaving the banner pager in view, and
+            // a skip button without a countdown is shown over it.
             AeApplication.instance().getHandler().postDelayed(() -> {
                 imgLaunch.setVisibility(View.GONE);
                 imgStart.setVisibility(View.GONE);
+                btnSkip.setText("ข้าม");
+                btnSkip.setVisibility(View.VISIBLE);
             }, 2000);
 
             // getIdentifier resolves each drawable by name at runtime and returns 0 for a name
@@ -117,6 +120,20 @@
                     }
             ).attach();
 
+            btnSkip.setOnClickListener(v -> {
+                // Skipping counts as having seen the banner, so the next launch takes the
+                // countdown branch just as after the banner callback.
+                AeApplication.instance().setIsFirstOpen(false);
+                LauncherFinishFlag = true;
+                if (StaticResourceHelper.isReady()) {
+                    requireActivity().finish();
+                } else {
+                    requireActivity().getSupportFragmentManager().beginTransaction()
+                            .remove(LauncherFragment.this)
+                            .commit();
+                }
+            });
+
         } else {
             btnCopyUrl.setOnClickListener(v -> {
                 try {
